When stores are offered in the store-picker action sheet, every entry shows only the store name, because the entry never supplies extra content. Branches with similar names cannot be told apart, and the address, phone number and opening hours the entry already carries are simply thrown away. Each store entry should offer a short one-line summary of address, phone and opening hours as its extra content. Blank parts are skipped. Entries with none of these details, such as the "all stores" choice, should keep showing no extra content, exactly as they do now.

Today the class fills two of the three IActionSheetItem hooks from its own data: getItemCode hands back memberCode and getItemName hands back memberName. The third hook, getAddContent, returns null unconditionally, and its Javadoc says so on purpose. The result is that every store in the sheet is reduced to its name. The bean carries mertAddress, mertTel and optTm right next to the name, and it does so only because the server sends them for each branch. Discarding them at the one point where the user chooses a branch is the gap I want to close.

The natural home for the summary is the bean itself. The action sheet works against IActionSheetItem and has no idea which fields a store has. Making a screen walk the list and build strings would split the knowledge of what a store looks like across the bean and every screen that shows one. getAddContent exists precisely so an item can describe itself, so I fill it here rather than teach the sheet or an activity about merchants.

Which fields go in matters. Address, phone and opening hours are short, factual and exactly what separates two branches of one merchant. mertBrief and drtDesc are free-form descriptions that can run to paragraphs, so they stay out of a single secondary line. The order is address, then phone, then hours, because the address is what most often tells two same-named branches apart.

I join the parts with a fixed separator kept in a private static constant, " | ", instead of labels such as "Tel:". A serializable bean has no Context and no string resources, and hard-coded labels would bypass the localisation the rest of the app uses. A neutral separator reads the same in any language. Because the constant is static, it takes no part in the serialized form, and serialVersionUID stays as it is.

The important case is the placeholder entry. One screen builds a MerchantChildInfo, sets only the name to the localised "all" text and puts it in the list. Its address, phone and hours keep their initial "" values, so it must still report no extra content. Otherwise I would show an empty line or a lone separator under "all". So getAddContent first asks whether any of the three details holds real text. If none does, it returns null, as it does now. Only otherwise does it return the joined summary. Entries that the server sends without contact details therefore look exactly as they do today.

I return null and not "" in the no-details case because null is what every entry currently yields, and I do not want to change the meaning for those entries. The sheet probably distinguishes null from an empty string when it decides whether to lay out an extra line, though that still has to be checked. Keeping null is the safe choice either way.

The fields start as "", but the setters accept anything, and a server response can quite plausibly hand null to setMertTel or setOptTm. Server data also tends to carry stray spaces. So the summary treats null, "" and whitespace-only values as unset, and trims the parts it keeps. A private isBlank helper covers the test, and a private appendPart helper appends one trimmed part, adding the separator only when the builder already holds text. That means a blank middle part never produces a doubled separator, and a blank first part never produces a leading one. I use trim().length() == 0 rather than newer string helpers so the check does not depend on the platform level.

I also expose two public methods: a check for whether any contact detail is present, and the summary string itself. The summary returns "" when nothing is set, which is more convenient for a screen that wants to show it in a TextView. getAddContent keeps the null convention that every entry currently yields. A detail screen or list row could then reuse the same formatting instead of duplicating it. Neither method changes anything existing callers rely on. The list of branch merchants in the report result keeps its element type, and code that only calls setMemberName and the getters gets the same values as before.

Two concrete cases show the difference. Take an entry with mertAddress "  88 Harbour Rd ", mertTel "021-5550100" and optTm "". Under the current lines getAddContent returns null, so the sheet shows only the name. Under the new lines the address is trimmed, the phone follows after the separator, the empty hours are skipped, and the result is "88 Harbour Rd | 021-5550100". The "all" placeholder, with only memberName set, returns null before and after, because none of the three details holds text.

A third case checks the separator logic. With mertAddress null, mertTel "   " and optTm "09:00-21:00", only the hours survive. The summary is "09:00-21:00" with no leading separator, and getAddContent returns that same string, because the hours count as a present detail.

The header comment at the top of the class states that IActionSheetItem is implemented through the code and the name. Once the extra content carries meaning, that comment becomes incomplete, so I extend it to mention the contact summary and the treatment of blank values. The Javadoc on getAddContent currently says it always returns null, which will no longer be true, so I rewrite it to describe the new rule. The Javadocs on getItemCode and getItemName remain accurate and stay untouched.

A test should pin down these points. The placeholder built with only a name still yields null from getAddContent. All three details appear in address, phone, hours order joined by " | ". Blank or null parts at the start, middle or end never leave stray or doubled separators. Surrounding whitespace is trimmed. The summary method returns "" rather than null when nothing is set. getItemCode and getItemName keep returning memberCode and memberName unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one store in a store list and lets it be shown as an action-sheet entry. Besides
  * accessors for code, name, address, brief, phone, hours and description, it implements
- * IActionSheetItem by exposing the code as the item code and the name as the item name. All
- * strings start as "", so the accessors return "" rather than null until they are set.
+ * IActionSheetItem by exposing the code as the item code, the name as the item name and a
+ * one-line contact summary (address, phone and opening hours) as the extra content. All
+ * strings start as "", so the accessors return "" rather than null until they are set; the
+ * summary treats a null or blank value the same as an unset one.
  */
 package com.solvetix.wsbean.info;
 
@@ -15,6 +17,9 @@
 
     /** 序列化版本号 */
     private static final long serialVersionUID = -1458391400108281152L;
+
+    /** 联系信息各部分之间的分隔符 */
+    private static final String CONTACT_SEPARATOR = " | ";
 
     /** 商户编号 */
     private String memberCode = "".intern();
@@ -94,6 +99,27 @@
     }
 
     /**
+     * Tells whether any of address, phone or opening hours holds text other than whitespace.
+     * A placeholder entry that only carries a name, such as an "all stores" choice, has none.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(mertAddress) || !isBlank(mertTel) || !isBlank(optTm);
+    }
+
+    /**
+     * Builds a single line from the trimmed address, phone and opening hours, in that order,
+     * skipping blank parts and joining the rest with CONTACT_SEPARATOR. Returns "" when none
+     * of the three is set.
+     */
+    public String getContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, mertAddress);
+        appendPart(summary, mertTel);
+        appendPart(summary, optTm);
+        return summary.toString();
+    }
+
+    /**
      * Returns memberCode directly, so setMemberCode also changes the code the action sheet sees.
      */
     @Override
@@ -111,11 +137,32 @@
     }
 
     /**
-     * Always returns null, so this entry gives the action sheet no extra content.
+     * Returns the contact summary so the action sheet can show where and when the store can be
+     * reached under its name, or null when there are no contact details, so such entries still
+     * give the sheet no extra content.
      */
     @Override
     public String getAddContent() {
-        return null;
+        if (!hasContactDetails()) {
+            return null;
+        }
+        return getContactSummary();
+    }
+
+    /** Appends the trimmed part, preceded by the separator if the builder already holds text. */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(CONTACT_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    /** Treats null, empty and whitespace-only strings alike. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
